Every search-history row reacts to a long press by emitting its term, even on screens that do nothing with long presses. A row consumes the gesture for nothing. Screens need a way to switch long presses off per row and have it survive recycling.

Today `bind` writes the term into `merchantNameView` and then always installs a long-press listener on `itemView`. That listener pushes the term into `longClickEventsEmitter` and returns true. There is no way to opt out. Any screen that reuses this holder for history but has no long-press behaviour, such as deleting a term, still gets rows that swallow the gesture and emit into a subject nobody may be listening to.

I want a per-holder switch that defaults to the current behaviour. I considered making the emitter optional in the constructor, but the caller-facing signature and the null check there are relied on. A constructor switch would also fix the choice for the holder's whole life. A plain boolean with an accessor pair, read inside `bind`, keeps every existing construction working unchanged. It also matches the getter/setter style the class already uses for `merchantNameView`.

Holders are recycled, so the disabled path has to clean up rather than just skip installing the listener. A holder bound once with the switch on and later with it off still carries the old lambda. When disabled, `bind` therefore clears the listener and calls `setLongClickable(false)`. Clearing the listener alone would leave the view long-clickable, because installing the listener earlier set that flag. The switch only takes effect on the next `bind`, so the setter's comment says so. The emitter's doc comment no longer holds unconditionally, and I reword it. A test should bind "pizza" with the default and check that a long press emits "pizza". It should then disable the switch, rebind the same holder, and check that nothing is emitted and `isLongClickable()` is false.

For example, binding "pizza" today, or with the new default of true, shows "pizza", and a long press emits "pizza" and is consumed. After `setLongClickEnabled(false)` and a rebind with "sushi", the row shows "sushi" and no long-press listener is set. A long press then emits nothing on `longClickEventsEmitter`. The gesture is probably left to the normal click handling that the base holder sets up.

@@ -19,10 +19,14 @@
 
 public final class SearchHistoryHolder extends b_2<String> {
     /**
-     * Supplied by whoever creates the holder; every long press on this row pushes the row's
-     * current term into it.
+     * Supplied by whoever creates the holder; while long presses are enabled, every long press
+     * on this row pushes the row's current term into it.
      */
     private final io.reactivex.subjects.PublishSubject<String> longClickEventsEmitter;
+    /**
+     * Whether bind installs the long-press listener; true unless a caller switches it off.
+     */
+    private boolean longClickEnabled = true;
     @BindView(R.id.searched_name)
     public TextView merchantNameView;
 
@@ -51,6 +55,17 @@
         this.merchantNameView = merchantNameView;
     }
 
+    public final boolean isLongClickEnabled() {
+        return this.longClickEnabled;
+    }
+
+    /**
+     * Takes effect on the next bind; when false, long presses on the row emit nothing.
+     */
+    public final void setLongClickEnabled(boolean longClickEnabled) {
+        this.longClickEnabled = longClickEnabled;
+    }
+
     @Override
     protected void bind(String data) {
         Intrinsics.checkParameterIsNotNull(data, "data");
@@ -59,6 +74,12 @@
             Intrinsics.throwUninitializedPropertyAccessException("merchantNameView");
         }
         textView.setText(data);
+        if (!this.longClickEnabled) {
+            // Drop any listener left from an earlier bind of this recycled row
+            this.itemView.setOnLongClickListener(null);
+            this.itemView.setLongClickable(false);
+            return;
+        }
         // A long press emits the bound search term
         this.itemView.setOnLongClickListener(view -> {
             longClickEventsEmitter.onNext(data);
